The single-buddy picker cannot be adapted to the screen that opens it. The top bar always says "Select Contact", whatever the caller is picking a contact for. A tapped user comes back with nothing from the caller's own context. That is awkward because the same request code is also used by the multi-friend picker, and one caller already passes a raw number. Callers should be able to supply their own title and hand in a bundle of context that comes back untouched next to the chosen user. Existing callers must behave exactly as they do today.

Today the picker is fixed in two ways. The top bar title is hard-coded in setupTopBar as R.string.Select_Contact. The result intent built in the selection listener carries only EXTRA_USER. startForResult creates a bare Intent to ChooseBuddyActivity with no extras, so a caller has no way to shape the screen or to attach anything to the round trip.

The second limit matters more. The comment on REQUEST_CHOOSE_BUDDY says that ChooseFriendFragmentActivity launches with the same request code, 103. A caller's onActivityResult therefore sees 103 for both pickers and has nothing in the data to tell the results apart. Beyond that, one caller starts the picker for a card action with a literal 106. The session chooser uses its own constant. A screen that opens the picker for several different purposes, for example to fill different slots, can only keep that state in fields of its own. Those fields are lost if the process is recreated while the picker is on top. The launch intent is kept across recreation, so any context placed in it survives, and the picker is the natural place to hand it back.

I give the launch two optional extras. The first is a string resource id for the title. The second is a Bundle that the picker never reads and returns unchanged in the RESULT_OK intent under its own key. I keep EXTRA_USER as it is, so every existing reader of the result still finds the user where it always has.

For the title I take a resource id and not a CharSequence. The only title call this file makes on TopContentView is setTitle with an int resource, and I should not assume a string overload exists on that widget. A resource id also fits how titles are written everywhere else in this class. A new private method, resolveTitleRes, reads the int extra with a default of 0. It falls back to R.string.Select_Contact when the value is 0, and it also copes with a null launch intent. setupTopBar then calls setTitle with whatever that method returns.

For the result I move the Intent construction out of the anonymous listener into a private buildResult(UserEntity). It puts EXTRA_USER exactly as before. It then copies the passthrough Bundle from the launch intent when one was given, and leaves the result alone when none was. The listener keeps calling setResult with RESULT_OK and then finish, so the order of those steps stays the same. I considered echoing the request code instead, but the activity does not know the code it was started with. A caller-owned Bundle is also more general: it can carry a slot index, a target id, or anything else the caller can put in a Bundle.

For launching, the current startForResult(Activity, int) stays with its signature. It now delegates to a new overload taking a title resource and a Bundle, passing 0 and null. The overload puts each extra only when it is set. For the existing form the intent is therefore identical to today's: same component, no extras, same ActivityUtils.startActivityForResult call and request code. The card action and the session chooser compile unchanged and get the same screen and the same result. I also add a static getPassthrough(Intent) for the caller's onActivityResult. It returns null for null data, which is what a caller gets on RESULT_CANCELED after the back arrow. I do not add a static reader for the user itself, because I would have to guess whether UserEntity travels as a Parcelable or a Serializable.

The back arrow and system back still call finish without a result. A cancelled pick therefore still reaches the caller as RESULT_CANCELED with null data, and the passthrough is not returned in that case. I keep it that way on purpose. Callers that cancel today may rely on the data being null, and a caller that needs its context on cancel already has it in whatever it put in the Bundle. The class comments are updated to say that the passthrough comes back only with a selection.

Take a plain call, startForResult(activity, 106). The launch intent has no extras. resolveTitleRes reads 0 and returns R.string.Select_Contact. When the user taps someone, buildResult finds no Bundle, so the result holds only EXTRA_USER. That is exactly what happens under the present lines.

Now take startForResult(activity, 103, someTitleRes, bundle) where the bundle holds "slot" = 2. The top bar shows someTitleRes. A tap returns RESULT_OK with EXTRA_USER and with EXTRA_PASSTHROUGH holding the same "slot" = 2. In onActivityResult the caller reads getPassthrough(data) and gets that bundle. Under the present code the same caller would get 103 and a user, with no way of knowing which slot or which picker the result belongs to.

A few edge cases. Passing 0 as the title explicitly means the default, which matches a missing extra. An empty Bundle still counts as given and comes back empty, which is harmless. Everything in the Bundle must be parcelable, as for any intent extra, and large payloads hit the usual transaction size limits. Callers should pass small identifiers, not objects. setupTopBar probably runs inside super.onCreate, and getIntent is already set by then, so reading the title there is safe. The existing caveat stays true: the listener is attached only when the inherited fragment field is non-null in onCreate. That caveat is unrelated to this change and I leave it alone.

Tests should pin down four things. The two-argument startForResult produces an intent with no extras. A title resource in the launch reaches setTitle, while 0 or a missing extra gives Select_Contact. A selection with a passthrough returns both EXTRA_USER and an equal Bundle, and a selection without one returns only EXTRA_USER. Finishing through the back arrow yields RESULT_CANCELED with null data, so getPassthrough returns null.

@@ -4,6 +4,8 @@
  * listener to the inherited fragment. That listener wraps the chosen UserEntity in a result
  * intent, sets RESULT_OK and finishes. Leaving by the back arrow calls finish with no result, so
  * the caller sees RESULT_CANCELED.
+ * Callers may supply their own title resource and a passthrough Bundle at launch; the Bundle is
+ * never read here and comes back untouched in the RESULT_OK intent, next to the chosen user.
  */
 package io.quanorix.hashare.contact.buddy;
 
@@ -26,6 +28,7 @@
 /**
  * 单选好友
  * 提供一个侦听器，当用户选择时，通过 setResult 把选择的对象传出去
+ * 调用方可指定标题，并可附带一个 Bundle，选择后随结果原样带回
  */
 public final class ChooseBuddyActivity extends SingleFragmentActivity {
     /**
@@ -35,8 +38,21 @@
     public static final String EXTRA_USER = "io.quanorix.hashare.EXTRA_user";
 
     /**
+     * Optional launch extra: string resource id shown as the top bar title instead of the
+     * default Select_Contact text. Zero or absent means the default.
+     */
+    public static final String EXTRA_TITLE_RES = "io.quanorix.hashare.EXTRA_title_res";
+
+    /**
+     * Optional launch extra: a Bundle owned by the caller. It is returned unchanged in the
+     * RESULT_OK intent under this same key; a cancelled pick returns no data at all.
+     */
+    public static final String EXTRA_PASSTHROUGH = "io.quanorix.hashare.EXTRA_passthrough";
+
+    /**
      * ChooseFriendFragmentActivity.startChooseFriends also uses this request code, so a caller's
-     * onActivityResult sees this value for both pickers.
+     * onActivityResult sees this value for both pickers. Callers that need to tell results apart
+     * can launch with a passthrough Bundle and read it back from the result.
      */
     public static final int REQUEST_CHOOSE_BUDDY = 103;
     public static final int REQUEST_CHOOSE_BUDDY_ALT = 106;
@@ -49,7 +65,7 @@
     @Override
     protected void setupTopBar(TopContentView topBar) {
         if (topBar != null) {
-            topBar.setTitle(R.string.Select_Contact);
+            topBar.setTitle(resolveTitleRes());
             topBar.setTopBarColor(ResourceUtils.getColor(getApplication(), R.color.color_015c72));
             topBar.setTitleColor(getResources().getColor(R.color.abs_white));
             topBar.setTopLeftButton(R.drawable.ic_chat_back_arrow);
@@ -66,6 +82,29 @@
         return ContactListFragment.newInstance();
     }
 
+    /**
+     * Title requested by the caller, or the default contact-picker title when none was given.
+     */
+    private int resolveTitleRes() {
+        Intent launchIntent = getIntent();
+        int titleRes = launchIntent != null ? launchIntent.getIntExtra(EXTRA_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.Select_Contact;
+    }
+
+    /**
+     * Result for a selection: the chosen user plus the caller's passthrough Bundle, if any.
+     */
+    private Intent buildResult(UserEntity user) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER, user);
+        Intent launchIntent = getIntent();
+        Bundle passthrough = launchIntent != null ? launchIntent.getBundleExtra(EXTRA_PASSTHROUGH) : null;
+        if (passthrough != null) {
+            result.putExtra(EXTRA_PASSTHROUGH, passthrough);
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +116,7 @@
             ((ContactListFragment) fragment).setListener(new ContactListFragment.OnContactSelectedListener() {
                 @Override
                 public void onUserSelected(UserEntity user) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_USER, user);
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, buildResult(user));
                     finish();
                 }
             });
@@ -102,6 +139,29 @@
      * The result arrives in the caller's onActivityResult under requestCode.
      */
     public static void startForResult(Activity caller, int requestCode) {
-        ActivityUtils.startActivityForResult(caller, new Intent(caller, ChooseBuddyActivity.class), requestCode);
+        startForResult(caller, requestCode, 0, null);
+    }
+
+    /**
+     * Same as startForResult(Activity, int), with an optional title resource (0 keeps the
+     * default) and an optional passthrough Bundle returned with the selection.
+     */
+    public static void startForResult(Activity caller, int requestCode, int titleRes, Bundle passthrough) {
+        Intent intent = new Intent(caller, ChooseBuddyActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (passthrough != null) {
+            intent.putExtra(EXTRA_PASSTHROUGH, passthrough);
+        }
+        ActivityUtils.startActivityForResult(caller, intent, requestCode);
+    }
+
+    /**
+     * Reads the passthrough Bundle back from a result intent; null when none was supplied or the
+     * pick was cancelled.
+     */
+    public static Bundle getPassthrough(Intent data) {
+        return data != null ? data.getBundleExtra(EXTRA_PASSTHROUGH) : null;
     }
 }
